When an existing information map is saved with fewer external references than it had before, the surplus substitution Variable objects are dropped from the map's Transformation but stay in the repository. Nothing points at them any more, and deleting the map later does not remove them either, because delete only removes what is still associated. Each such save leaves orphaned metadata behind. Saving a map should clean up the variables it no longer uses. Callers that need the old keep-everything behaviour should be able to switch the cleanup off on the persistor.

Today writeExternalReferences counts the resources that need a variable, meaning each OMAResourceImpl or JFSResource, into replaceCount. It then copies the Transformation's current substitution variables into omrVariables. If replaceCount is at least omrVariables.size(), all existing variables are reused and new ones are created for the shortfall. Otherwise the else branch keeps only omrVariables.subList(0, replaceCount). The comment there already admits the result: the surplus variables are dropped from the association but not deleted from the repository. After that, varList.clear() and varList.addAll(variables) rewrite the association, so the dropped variables are no longer reachable from the map.

This matters because of how the map is deleted later. The delete method collects trans.getSubstitutionVariables() and the source code text and passes only those to deleteEntities. A variable that an earlier save dropped is in neither, so nothing ever removes it. OMRBriefInformationMap creates a persistor and calls delete on it, so that is the only cleanup path for a map, and it cannot see these objects.

Here is a concrete case. An existing map has three variables, v0, v1 and v2, and the updated map references one physical table through an OMAResourceImpl. replaceCount is 1, which is less than 3, so variables becomes [v0]. v0 gets marker XR0 if the table is the first resource, and the association ends up as [v0]. v1 and v2 stay in the repository with their old names, markers and associated objects, pointing nowhere useful. With the change, the same save hands [v1, v2] back to write, and write removes them once the map has been updated. A second case: a map with two variables saved again with two OMA or JFS resources. replaceCount equals omrVariables.size(), the first branch runs, nothing is surplus, and behaviour is identical to today.

The cleanest place to learn which variables are surplus is writeExternalReferences itself, since it already splits omrVariables at replaceCount. I will have it return a new list built from omrVariables.subList(replaceCount, omrVariables.size()), copied into its own ArrayList so it does not depend on the backing list. In the other branch the list stays empty. The method is private and has one caller, so changing its return type from void to List affects nothing outside the class.

The deletion itself should not happen inside writeExternalReferences. At that point the Transformation has only been changed locally, and briefMap.update() has not yet been sent. If the variables were deleted first and the update then failed, the stored Transformation would still reference deleted objects, which is worse than an orphan. So write keeps the returned list and, right after briefMap.update(), calls omiri.deleteEntities on it. This mirrors the order delete already uses: the map first, then the objects it referred to. The call is skipped when the list is empty, which covers every new map, because a freshly created Transformation has no substitution variables and the first branch always runs.

I considered passing the repository into writeExternalReferences and deleting there, since it already receives a RepositoryInterface. That would need a cast to OMIRepositoryInterface inside the helper and would put the deletion before the update, for the reason above. Returning the list keeps the helper's job as it is, which is building the new variable set, and leaves the repository-level side effects in write, where omiri is already typed correctly.

For the option, I add a private boolean on the persistor that defaults to true, with a public setter and getter. Defaulting to cleanup is the point of the task. The switch exists because some deployment may rely on the old variables surviving, for example tooling that inspects them, and turning cleanup off must give exactly today's behaviour: the returned list is simply ignored. The existing callers construct the persistor with new OMRInformationMapPersistor() and never touch the flag, so they get cleanup with no code change. OMRBriefInformationMap's use of delete is untouched.

Error handling follows the rest of write. deleteEntities is already called from delete, whose throws clause lists ServiceException, RemoteException and MdException, and write catches all three and passes them to DOMUtil.rethrowError. Letting a deletion failure propagate therefore needs no new catch blocks. The consequence is that the map has been updated when the error surfaces. A retry is harmless because the surplus variables are no longer associated, so the next save finds nothing more to drop, and they would merely remain as they do today. I also add a Logger.debug line listing what is being deleted, in the same style as the existing "Available external resources:" debug output. This is developer-facing and needs no new resource bundle key.

The stale comment in the else branch says the surplus variables are not deleted from the repository. With this change that is only true when the option is off, so I rewrite it to say they are handed back to the caller for deletion. I also give writeExternalReferences a javadoc describing the new return value.

Several edge cases need care. When replaceCount is 0 and the map had variables, the else branch runs with subList(0, 0). variables becomes empty and every old variable becomes surplus, which is correct, since the map no longer references any physical resource. The unused list is a copy, so the later varList.clear() on the association cannot affect it, and the variables list, a view of the local omrVariables copy, is not affected either. Variables are only ever taken from this Transformation's own SubstitutionVariables association, the same set delete treats as owned by the map, so removing them cannot take objects another map still uses.

A test should pin down three things. First, updating a map from three variables to one resource removes exactly the two tail variables and leaves the reused one with marker XR0 in the association. Second, with the option turned off the same save leaves all three in the repository. Third, saving a new map, or an existing one with an equal or larger number of resources, never calls deleteEntities.

@@ -53,6 +53,12 @@
     @SuppressWarnings("hiding")
     protected SessionContextInterface session;
     protected Transformation transform; //Object representing the information map.
+    /**
+     * When true (the default), substitution variables that an updated map no longer needs are
+     * deleted from the repository once the map has been saved. When false they are only dropped
+     * from the Transformation's association and left in the repository.
+     */
+    private boolean deleteUnusedVariables = true;
     private String mapVersion=""; 
     
     /**
@@ -237,6 +243,21 @@
         return mapText;
     }
     
+    /**
+     * Controls whether write deletes the substitution variables that an existing map no longer
+     * uses after it has been updated. Cleanup is on by default.
+     * @param delete true to delete unused variables, false to leave them in the repository
+     */
+    public void setDeleteUnusedVariables(boolean delete)
+    {
+        this.deleteUnusedVariables = delete;
+    }
+
+    public boolean isDeleteUnusedVariables()
+    {
+        return deleteUnusedVariables;
+    }
+
     protected String getMapVersion()
     {
         return mapVersion;
@@ -446,14 +467,23 @@
             storeObj.setStoredText(sb.toString());
             transform.setSourceCode(storeObj);
     
-            //Write the external references
-            writeExternalReferences(transform, resourceList, omiri, alreadyExists);
+            //Write the external references, keeping any variables the map no longer uses
+            List unusedVariables = writeExternalReferences(transform, resourceList, omiri, alreadyExists);
             
             briefMap.setKeywords(map.getKeywords());
             // Only a new map is added to the folder. An existing one is just updated in place.
             if (!alreadyExists)
                 folderInterface.addItem(briefMap);
             briefMap.update();
+
+            // The stored Transformation no longer refers to the surplus variables once it has been
+            // updated, so they are removed now, in the same order delete() uses: map first, then
+            // the objects it referred to.
+            if (deleteUnusedVariables && !unusedVariables.isEmpty())
+            {
+                Logger.debug("Deleting unused substitution variables:" + unusedVariables.toString(), this);
+                omiri.deleteEntities(unusedVariables);
+            }
             return briefMap;
         }
         catch (RemoteException re)
@@ -475,7 +505,13 @@
         return null;
     }
 
-    private void writeExternalReferences(
+    /**
+     * Rebuilds the transformation's substitution variables so there is one per OMA or JFS resource,
+     * reusing existing variables first.
+     * @return the existing substitution variables that are no longer associated with the
+     *         transformation; empty when every existing variable was reused
+     */
+    private List writeExternalReferences(
             Transformation umdTrans, 
             BusinessModelResourceList resourceList, 
             RepositoryInterface ri,
@@ -498,6 +534,7 @@
         List omrVariables = new ArrayList(umdTrans.getSubstitutionVariables());
 
         List variables = new ArrayList();
+        List unusedVariables = new ArrayList();
 
         // This ensures there is exactly one variable per OMAResourceImpl or JFSResource, reusing
         // existing variables first and creating only the missing ones.
@@ -514,9 +551,10 @@
         else
         {
             // If there are more existing variables than resources, only the first replaceCount are
-            // kept. The surplus variables are dropped from the association but not deleted from
-            // the repository.
+            // kept. The surplus variables are dropped from the association and handed back to the
+            // caller, which deletes them from the repository unless that has been switched off.
             variables = omrVariables.subList(0, replaceCount);
+            unusedVariables.addAll(omrVariables.subList(replaceCount, omrVariables.size()));
         }
 
         //Update referenced business model resources
@@ -589,6 +627,7 @@
         // Transformation sources are cleared because the map is stored as XML in SourceCode, which
         // makes TargetMap links on the sources stale.
         transformSources.clear();
+        return unusedVariables;
     }
 
 
